The splash screen can strand the user. When the upgrade check or the settings request fails, or the advert request hits a network error, the app shows a toast and then sits on the splash forever. Back is swallowed there, so the only way out is to kill the app. A short drop in connectivity at launch is enough to cause this. Failed steps should recover. A network error should be retried on its own a few times after a short pause. If that keeps failing, or the server returns an error status, the user should be able to tap the splash to try the step again. Toast messages stay as they are.

The splash runs a strict chain once the two-second fade ends. `getVersionData` asks for upgrade info. `getAdert` asks for the advert. The advert's listener calls `getSettingData`, and a 200 settings response calls `jumpToMainActivity`. Every failure exit is a dead end. In `getVersionData`, a non-200 status shows `error_message_1` and does nothing else. A `VolleyError` shows `error_message_2`, and the comment there says outright that there is no retry. The advert error listener sets `IsAdvert` to false, toasts, and never requests settings. The settings listener toasts on both kinds of failure. Nothing schedules another attempt, and `onKeyDown` swallows the first Back press, so the user is held on a screen that will never move.

The cause is simple. Each step is a one-shot request whose failure callback has no idea how to restart itself. The fix has to give each failure callback a way to run its own step again. It should not restart the whole chain from the top. Restarting at the upgrade check would mean a settings failure repeats the advert request. That request also stores a fresh advert uuid through `LocalManager.saveAdvertUuid`, which is a side effect I don't want to repeat for nothing.

I want one place that decides how a failed step is retried, which I'll call `retryStep`. The three steps already exist as private methods, so each gets a small `Runnable` field: `versionStep`, `advertStep` and `settingStep`. A failure callback then passes "the step that just failed" along with whether it was a network error. The alternative the code suggests is to copy retry logic into each of the five failure branches, one delayed call each. That would scatter the retry limit and the delay across the file and make the counters easy to get out of sync.

Network errors and non-200 statuses get different treatment. A `VolleyError` usually means a timeout or no connection, which often clears within seconds, so an automatic retry makes sense. I cap it with `MAX_AUTO_RETRY` at 3 and wait `RETRY_DELAY` of 2000 ms between tries, the same as the fade length. A non-200 status means the server answered and refused. Hammering it automatically is pointless, so that case goes straight to waiting for the user. Once the automatic retries are used up, a network error also falls back to waiting for the user.

The waiting state reuses the screen that is already there. I set a click listener on `rlSplash`. On a tap, it removes itself, makes the layout non-clickable again, resets the counter and runs the step. Resetting the counter matters because after a manual retry the user should again get a full set of automatic attempts. The listener has to be cleared before the step runs. Otherwise a second tap while a request is in flight would fire a duplicate request, and later a duplicate `startActivity`. I call `setClickable(false)` explicitly because passing a null listener does not undo the clickable flag that setting a listener turned on.

The counter, `retryCount`, is shared by all steps. Every successful delivery resets it, so a shaky upgrade check does not eat into the advert step's budget. "Successful delivery" here means any `onResponse`, not only a 200, because the connection clearly worked. So `retryCount = 0` sits at the top of each of the three response listeners, next to `MyProgress.dismiss()`.

The scheduling uses an `android.os.Handler` created as a field. The activity is built on the main thread, so its callbacks run there too, which is also where Volley delivers responses. That means the step methods touch `dataMap`, `IsAdvert` and the views from the same thread as before. Posting with a delay leaves a pending callback that could fire after the activity is gone. So `onDestroy` calls `removeCallbacksAndMessages(null)`, and `retryStep` returns early when `isFinishing()` is true. That check stops a late error from arming a listener or scheduling a retry for a splash that is already on its way out.

The toasts stay exactly where they are and keep their texts. `error_message_1` is still shown for a non-200 status and `error_message_2` for a network error, once per failed attempt. The retry call is made right after each toast. The advert step's non-200 branch needs no retry, because it already moves on to settings with `IsAdvert` false. Only its network-error branch changes. The comment there claiming MainActivity is never opened becomes false, so I rewrite it. I also rewrite the "There is no retry" comment in the upgrade error listener, the "stops the chain here" sentence in the upgrade response, and the header paragraph describing what failures do.

Take a network error on the upgrade request. Today the user gets `error_message_2` and the splash stays put indefinitely. With the new lines, the toast appears, `retryCount` becomes 1 and `getVersionData` runs again 2000 ms later. If the network stays down, the same happens with `retryCount` at 2 and then 3. On the fourth consecutive error, `retryCount < MAX_AUTO_RETRY` is false, so no retry is scheduled and the splash becomes tappable instead. If the network comes back on the second try, the response resets the counter and the chain carries on to the advert request as usual.

Now take a settings response with a status other than "200". Today that shows `error_message_1` and the app is stuck. With the change, the toast appears and the splash immediately waits for a tap. Tapping calls `getSettingData` again. `IsAdvert` and `imgUrl` are untouched from the advert response, so a 200 on the retry opens MainActivity with the same extras as before. A repeated settings request posts `App.mapPubParam` as it always did. A repeated advert request puts the uuid into `dataMap` again, which just overwrites the same key.

The update popup is left alone. Its "later" button still calls `getAdert`, which now inherits the retry behaviour for free. A forced update of type 1 still offers no way forward, and that is intentional. The callers keep working unchanged. The player activity still starts the splash with a plain intent, and nothing in the public surface moves: `jumpToMainActivity` and `showPopWindowForUpDate` keep their signatures.

A test should pin down a few things. A network error schedules the same step again after the delay, and not the first step of the chain. After three automatic retries, the fourth error leaves nothing pending and makes `rlSplash` clickable. A non-200 status never schedules anything automatically. A tap runs the step exactly once and disarms the listener, so a second tap does nothing. A response resets the counter, so three errors on the upgrade step followed by success still allow three automatic retries on the advert step. Destroying the activity should leave the handler with no pending callbacks. The existing start test builds the splash through its own helper, so it is probably the natural place for these cases once a way to inject Volley failures has been checked.

@@ -4,8 +4,10 @@
  * is needed a popup is shown; otherwise it asks for the current advert. The advert response
  * triggers the settings request, and a successful settings response opens MainActivity with the
  * advert URL and flag. Each step starts only from the previous step's callback. A failure in the
- * upgrade or settings step, or a network error in the advert step, only shows a toast and leaves
- * the app on the splash screen. All requests go through App.requestQueues.
+ * upgrade or settings step, or a network error in the advert step, shows a toast and then runs
+ * that step again: a network error is retried automatically a few times after a short delay, and
+ * after that, or for a non-200 status, a tap on the splash screen retries it. All requests go
+ * through App.requestQueues.
  */
 package com.renrirex.vrbox;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,42 @@
      * in App.mapPubParam.
      */
     private Map<String, String> dataMap = new HashMap<>();
+    /**
+     * How many times in a row a network error is retried automatically before the splash waits for
+     * a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Automatic retries made so far for the failing step; reset whenever a step gets a response and
+     * when the user taps to retry.
+     */
+    private int retryCount = 0;
+    private Handler retryHandler = new Handler();
+
+    private final Runnable versionStep = new Runnable() {
+        @Override
+        public void run() {
+            getVersionData();
+        }
+    };
+
+    private final Runnable advertStep = new Runnable() {
+        @Override
+        public void run() {
+            getAdert();
+        }
+    };
+
+    private final Runnable settingStep = new Runnable() {
+        @Override
+        public void run() {
+            getSettingData();
+        }
+    };
 
     @Override
     protected void init() {
@@ -144,9 +183,10 @@
                     @Override
                     public void onResponse(UpdateBeen value) {
                         MyProgress.dismiss();
+                        retryCount = 0;
                         // A 200 status with needUpate true shows the update popup, and a 200
                         // without it goes straight to the advert request. Any other status shows a
-                        // toast and stops the chain here.
+                        // toast and waits for a tap to ask again.
                         if (value.getStatus().equals("200")) {
                             if (value.getData().isNeedUpate())
                                 showPopWindowForUpDate(value);
@@ -155,6 +195,7 @@
                         } else {
                             Toast.makeText(SplashActivity.this, getString(R.string.error_message_1), Toast.LENGTH_SHORT)
                                     .show();
+                            retryStep(versionStep, false);
                         }
                     }
                 },
@@ -162,9 +203,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // There is no retry, so after a network error the splash stays on screen.
+                        // A network error asks for the upgrade info again, automatically at first
+                        // and then on a tap.
                         Toast.makeText(SplashActivity.this, getString(R.string.error_message_2), Toast.LENGTH_SHORT)
                                 .show();
+                        retryStep(versionStep, true);
                     }
                 });
         App.requestQueues.add(request);
@@ -184,6 +227,7 @@
                     @Override
                     public void onResponse(Advertbeen value) {
                         MyProgress.dismiss();
+                        retryCount = 0;
                         // This is started before the status is checked, so settings are fetched
                         // even when the advert status is not 200. Volley delivers responses on the
                         // main thread, so the settings callback cannot run until this one returns.
@@ -211,11 +255,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike a non-200 status, a network error does not request settings, so
-                // MainActivity is not opened.
+                // Unlike a non-200 status, a network error does not request settings; the advert
+                // request is retried instead, and settings follow once it gets a response.
                 IsAdvert = false;
                 Toast.makeText(SplashActivity.this, getString(R.string.error_message_2), Toast.LENGTH_SHORT)
                         .show();
+                retryStep(advertStep, true);
             }
         });
         App.requestQueues.add(request);
@@ -233,6 +278,7 @@
                     @Override
                     public void onResponse(SettingBeen value) {
                         MyProgress.dismiss();
+                        retryCount = 0;
                         if (value.getStatus().equals("200")) {
                             // startActivity and finish do not run the next activity synchronously,
                             // so Record.isEnableApp is assigned before any MainActivity code runs.
@@ -241,6 +287,7 @@
                         } else {
                             Toast.makeText(SplashActivity.this, getString(R.string.error_message_1), Toast.LENGTH_SHORT)
                                     .show();
+                            retryStep(settingStep, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -248,6 +295,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(SplashActivity.this, getString(R.string.error_message_2), Toast.LENGTH_SHORT)
                         .show();
+                retryStep(settingStep, true);
             }
         });
         App.requestQueues.add(request);
@@ -255,7 +303,35 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs a failed step of the chain again. A network error is retried after RETRY_DELAY, up to
+     * MAX_AUTO_RETRY times in a row; after that, or straight away for a non-200 status, the splash
+     * waits for a tap and then runs the step once.
+     */
+    private void retryStep(final Runnable step, boolean networkError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkError && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            MyLog.i(Constants.Log, "SplashActivity: retry " + retryCount);
+            retryHandler.postDelayed(step, RETRY_DELAY);
+            return;
+        }
+        rlSplash.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before the step runs, so extra taps cannot send the request twice.
+                rlSplash.setOnClickListener(null);
+                rlSplash.setClickable(false);
+                retryCount = 0;
+                step.run();
+            }
+        });
     }
 
     /**
